Saving a different server address or issuer writes over the previous values, and nothing keeps what was there. Anyone who moves between two servers, such as a test server and the real one, has to type both URLs again on every switch, and a mistyped issuer is easy to miss. The store should remember a handful of servers used earlier, latest first and without the one in use, and let the app observe them. They should survive a restart, and it should be possible to drop a single one. Existing settings must load and save as before.

At present `save` puts the trimmed `baseUrl` and `issuer` straight into `KEY_BASE_URL` and `KEY_ISSUER`. Each key holds one value, so the pair that was there is gone as soon as the new one is stored. The only thing the store publishes is `settings`, which follows the current values, so no other part of the app can offer the old pair again.

Take someone on server A with its issuer who saves server B with a different issuer. Under the present lines the file then holds B's base URL and B's issuer, and nothing about A. Going back means typing both of A's URLs. Under the new lines the file holds B in the same two keys, and `recentServers` holds one entry, A's base URL together with A's issuer. Saving A again makes A current and leaves B as the only entry.

I treat the base URL and the issuer as one unit, because both have to change for a switch to work. A list of base URLs alone would leave the harder half to be typed again. That calls for a small serializable class, `RecentServer`, with just these two strings. The mode, the companies and the dev token stay out of it, since they are not what identifies a server's address.

The list could be a field of `ServerSettings`, but I prefer a separate flow. Callers change settings through `update` with a function over `ServerSettings`, and the history is not something they should edit while changing a mode or a company. As a field it would also travel through every `copy`, and a caller that saves a freshly built `ServerSettings` would erase it. With its own flow, `ServerSettings` keeps its shape and existing callers compile unchanged.

The right place to record a server is `save`, because `update` goes through it and it is the last point at which the old values are still in the file. I work out the new list before the editor block and write it in the same block as the address. The current server and the history therefore go into one `edit`, and there is no gap between two writes in which the server being left could be lost.

The comparison needs care with blanks and trailing slashes. `save` stores a trimmed URL without its final slash, and a blank value is later read as the default. If I compared raw text, an unchanged address typed with a trailing slash would look like a move. So `serverOf` brings both sides to one form: it tidies the URLs as `save` does, and it replaces a blank with the default, tidied the same way. `save` uses the same `tidied` helper, which performs the same `trim` and `trimEnd('/')` as today, so the stored strings do not change.

The rule for the list is then short. The server being left goes to the front, followed by the earlier ones; duplicates are dropped, the server being moved to is filtered out, and the first five are kept. When only the mode or a company changes, the server being left equals the next one and is filtered out, so the history stays as it was. This matters because a signed-in session also saves its company choice through `update`, and that must not disturb the list.

The filter has to come before the limit. Suppose the list is B, C, D, E, F while A is in use, and the user goes back to D. The candidates are A, B, C, D, E, F; without D there are exactly five left, and F survives. If the limit came first, F would be cut and then D removed, which would leave four entries for no good reason. Moving to a new server G instead leaves A, B, C, D, E, and F drops off as the oldest.

One case needs a guard. `load` calls `moveOffTheRetiredAddress`, which sets `KEY_MOVED_TO_SERVER_NAME` when it is done. If `save` runs on a store where that has never happened, the stored address may still be the retired one, and offering it as a recent server would be wrong. In that case nothing is recorded for the server being left. Calling the rewrite at the start of `save` would be the other option, but it would use up the one-time step before the new values are stored, so a retired address in those values would no longer be rewritten by the `load` that follows.

On a fresh store that has been loaded, the first move away from the default address records the default. I want this, because the default is probably the server people most often wish to return to, and it is stored as plain URLs like any other entry.

`load` publishes the history just before the settings. Since `save` ends by calling `load`, both flows are refreshed after every save, and a restart fills the list from the file. With this order, a collector that reacts to a new current server already finds the matching history. An install without the new key gets an empty list, and so does a payload that no longer decodes, which is how the companies are already treated.

Dropping one entry is a separate function, `forgetRecentServer`, because a mistyped address that was saved once would otherwise stay until five others push it out. It returns early when the server is not in the list. That is more than a shortcut: writing an empty list into a completely empty file would leave a key behind, and the choice of starting mode probably depends on whether the file is empty. An entry can exist only after a `save`, which has already written the mode.

What I still have to check is how the settings screen calls `update`. If it saves on each keystroke, or saves the base URL and the issuer in two steps, half-typed or mixed pairs would enter the history. If it saves a finished form, as I expect, each save is one real move. The store cannot tell these cases apart, so any correction would belong in the screen.

Tests should pin down a move from A to B and back, with the list holding B alone afterwards, and a save that differs only in a trailing slash, which leaves the list alone. They should also cover the limit of five, including the return to a listed server while the list is full. A new store on the same file should load the same list, forgetting an entry should survive a reload, and a company change should leave the history untouched. A final case should call `forgetRecentServer` on an empty store and check that `load` still picks the mode of a fresh one.

@@ -4,7 +4,9 @@
  * retired server address, then reads every key into a ServerSettings, using defaults for missing
  * or blank values. save writes every field, trimming the URLs, then calls load so the flow matches
  * what was stored. update builds on the flow's current value, so before load runs its changes
- * start from the defaults.
+ * start from the defaults. A save that changes the base URL or the issuer also keeps the server
+ * being left in a short list of recent servers, which is stored under its own key and published
+ * through its own flow.
  */
 package com.vallevik.billscanner.data.settings
 
@@ -17,9 +19,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/** A server used earlier. The two URLs are kept together because a switch needs both. */
+@Serializable
+data class RecentServer(
+    val baseUrl: String,
+    val issuer: String,
+)
 
 class ServerSettingsStore(context: Context) {
 
@@ -46,10 +56,22 @@
     private val _settings = MutableStateFlow(ServerSettings())
     val settings: StateFlow<ServerSettings> = _settings.asStateFlow()
 
-    /** Pins the starting mode, moves off the retired address, then reads and publishes the settings. */
+    /**
+     * The servers used earlier, latest first, without the one in use. Empty until load or save
+     * runs.
+     */
+    private val _recentServers = MutableStateFlow<List<RecentServer>>(emptyList())
+    val recentServers: StateFlow<List<RecentServer>> = _recentServers.asStateFlow()
+
+    /**
+     * Pins the starting mode, moves off the retired address, then reads and publishes the recent
+     * servers and the settings.
+     */
     fun load(): ServerSettings {
         pinTheStartingMode()
         moveOffTheRetiredAddress()
+        // Published first, so whoever reacts to new settings finds the matching list.
+        _recentServers.value = readRecentServers()
         return read().also { _settings.value = it }
     }
 
@@ -105,10 +127,13 @@
     )
 
     fun save(settings: ServerSettings) {
+        // Worked out before the write, while the server being left is still stored.
+        val recent = recentAfterMovingTo(serverOf(settings))
         prefs.edit {
             putString(KEY_MODE, settings.mode.name)
-            putString(KEY_BASE_URL, settings.baseUrl.trim().trimEnd('/'))
-            putString(KEY_ISSUER, settings.issuer.trim().trimEnd('/'))
+            putString(KEY_BASE_URL, tidied(settings.baseUrl))
+            putString(KEY_ISSUER, tidied(settings.issuer))
+            putString(KEY_RECENT_SERVERS, json.encodeToString(recent))
             putString(KEY_COMPANIES, json.encodeToString(settings.companies))
             remove(KEY_LEGACY_COMPANY_ID)
             remove(KEY_LEGACY_COMPANY_NAME)
@@ -123,6 +148,48 @@
 
     /** Saves [change] applied to the current settings. */
     fun update(change: (ServerSettings) -> ServerSettings) = save(change(_settings.value))
+
+    /** Drops [server] from the recent servers. The settings in use are not touched. */
+    fun forgetRecentServer(server: RecentServer) {
+        val recent = readRecentServers()
+        // Nothing is written for an unknown server, so an empty store still counts as fresh.
+        if (server !in recent) return
+        val kept = recent - server
+        prefs.edit { putString(KEY_RECENT_SERVERS, json.encodeToString(kept)) }
+        _recentServers.value = kept
+    }
+
+    /**
+     * The recent servers once [next] is in use. The list stays as it is when [next] is the server
+     * already stored.
+     */
+    private fun recentAfterMovingTo(next: RecentServer): List<RecentServer> {
+        // Until load has rewritten the retired address, the stored server may be that one, so it
+        // is not kept.
+        val moved = prefs.getBoolean(KEY_MOVED_TO_SERVER_NAME, false)
+        val left = if (moved) serverOf(read()) else null
+        // The next server is taken out before the limit applies, so it costs no other entry.
+        return (listOfNotNull(left) + readRecentServers())
+            .distinct()
+            .filter { it != next }
+            .take(MAX_RECENT_SERVERS)
+    }
+
+    /** The server [settings] lead to once stored: tidied URLs, with the defaults for blank ones. */
+    private fun serverOf(settings: ServerSettings) = RecentServer(
+        baseUrl = tidied(settings.baseUrl).ifBlank { tidied(ServerSettings.DEFAULT_BASE_URL) },
+        issuer = tidied(settings.issuer).ifBlank { tidied(ServerSettings.DEFAULT_ISSUER) },
+    )
+
+    private fun tidied(url: String) = url.trim().trimEnd('/')
+
+    // A payload that no longer reads forgets the recent servers.
+    private fun readRecentServers(): List<RecentServer> {
+        val stored = prefs.getString(KEY_RECENT_SERVERS, null) ?: return emptyList()
+        return runCatching {
+            json.decodeFromString<List<RecentServer>>(stored)
+        }.getOrDefault(emptyList())
+    }
 
     // A payload that no longer reads forgets the companies.
     private fun readCompanies(): Map<String, CompanySelection> {
@@ -145,6 +212,10 @@
         const val KEY_DEV_TOKEN = "dev_token"
         const val KEY_SHOW_ALL_TAB = "show_all_tab"
         const val KEY_MOVED_TO_SERVER_NAME = "moved_to_server_name"
+        const val KEY_RECENT_SERVERS = "recent_servers"
+
+        /** The oldest entry drops off when another server would exceed this. */
+        const val MAX_RECENT_SERVERS = 5
 
         /**
          * Unknown fields in stored CompanySelection entries are ignored, so payloads with extra
